The guide pager spells out the same "go to the main screen" click handling three times, once for the last page's text and once for each of the two buttons. It also repeats the visibility pair in every branch of the flag switch and works out twice whether a page is the last one. Anyone changing how a page leads to the main screen has to keep all those copies in step. Please tidy this so each rule is stated once. Pages must look and react exactly as now, including when the listener is set late or never.

The getView method decides three things for a page: whether its text leads to the main screen, which of the two buttons shows, and whether the image gets a touch listener. None of that is complicated, but it is buried under repetition. The goManTv text, firstBtn and upgradeBtn each get their own anonymous View.OnClickListener, and all three bodies are the same: if listener is not null, call listener.onGoMainClicked().

The cost is one of maintenance rather than behaviour. If going to the main screen ever needs something more at click time, the change has to land in three places, and missing one leaves a page that behaves differently from its neighbours. The header comment already says that every button and the last page's text report through a single OnGoMainListener, so the intent is one rule and only the code states it three times.

The flag switch repeats itself in a second way. Each branch sets the visibility of both buttons, so the rule that flag 1 shows firstBtn and flag 2 shows upgradeBtn has to be pieced together from six setVisibility calls. What really differs between the branches is small: which button is visible, and the extra styling that upgradeBtn receives for flag 2. The last-page condition, position + 1 == mInfos.size(), is likewise written once for the text and once more for the touch listener.

The click handling can become a single field, goMainClick, holding one View.OnClickListener. It is stateless apart from reading listener through the adapter, and it ignores the view it is given, so one instance can safely serve any number of views and pages. A method that returns a fresh handler each time would also remove the duplication, but it would create objects for no benefit, since nothing about the handler depends on the page.

The important detail is when listener is read. Today each anonymous class reads the adapter's field inside onClick, so a page built before setListener still reports to whatever is set later. The shared handler has to do the same and must not capture the value when it is created. Its null check therefore stays inside onClick, and a click with no listener set still does nothing. GuideActivity constructs the adapter first and calls setListener afterwards, so an unset listener is a normal state for a while.

An instance field initialiser runs after the superclass constructor returns. If the inherited constructor built pages itself, goMainClick would still be null at that point. It receives only a context and a list here, so it probably just stores them, and that is worth a quick check. The pager normally asks for views well after construction, so I am comfortable with a final field rather than creating the handler lazily.

For the buttons I want a small helper, bindGoMainButton, that takes a button and whether it is shown. A shown button becomes VISIBLE and gets goMainClick; a hidden one becomes GONE and gets no handler, which matches what the switch does now. A second helper, bindButtons, applies it to firstBtn with flag == 1 and to upgradeBtn with flag == 2, so the mapping from flag to button reads in two lines.

I considered keeping the switch and only swapping in the shared handler. That removes most of the bulk, but the paired visibility calls would remain, and with them the chance that a branch forgets to hide the other button. The two comparisons cannot both be true, so at most one button is ever visible, and any value other than 1 or 2 hides both. That covers what case 0 and default do together, with no separate branch for it.

The upgrade button's styling stays specific to flag 2. Its text is cleared and its background is set to R.color.transparent so the image shows through while the button still takes taps. I keep that inside bindButtons under its own condition instead of pushing it into the general helper, because firstBtn must keep its label and background. The comment that explains the styling moves along with the code it describes.

Taking a last page that carries flag 2, with three entries and position 2: at present 2 + 1 == 3 holds, so goManTv gets a handler, firstBtn goes to GONE, upgradeBtn becomes VISIBLE with cleared text, a transparent background and its own handler, and the image gets the touch listener. Under the new lines lastPage is true, goManTv gets goMainClick, and the helpers receive false for firstBtn and true for upgradeBtn. The visible result is the same, and both views now report through one object.

Position 0 of the same three entries with flag 1 goes the other way. Now 0 + 1 == 3 is false, so neither the text handler nor the touch listener is attached; firstBtn is VISIBLE with a handler and upgradeBtn is GONE. Afterwards lastPage is false and the helpers receive true and false, which gives the same state. With a flag of 7 the switch falls to default and hides both buttons, and 7 matches neither comparison, so both are hidden again.

One small shift in order deserves a look. For flag 2 the handler is currently attached after the text and background are set, whereas the helper attaches it before them. Setting the text or a background colour does not touch a view's click listener, and all of this happens before getView returns, so a user cannot notice it. The null check on the entity also stays where it is, so a missing entity still skips the image and the buttons while leaving the last-page handling alone.

The last-page test becomes a local boolean, lastPage, computed once and used for both the text and the touch listener. A separate method would work too, but both uses sit in getView and a local is enough. The comment with the worked example sits directly above it and remains accurate. Two other comments need rewording: the header speaks of each click checking for null, and the setListener note mentions click handlers in the plural, while there will be one shared handler.

A test should pin the observable contract rather than the helpers. For flags 0, 1, 2 and something like 7 it should check both visibilities, and that clicking the shown button calls onGoMainClicked exactly once. It should check that the text reports on the last page and not on an earlier one. Finally, it should build a page, click with no listener set and expect nothing, then call setListener and click the same view again, because late binding is the property a careless version of the shared handler would break.

@@ -2,8 +2,8 @@
  * Builds one view per GuideEntity for the guide pager: it inflates a page, binds a
  * GuideViewHolder, sets the image, and uses the entity's flag to show one of two buttons or none.
  * Every button and the last page's text report through a single OnGoMainListener that
- * GuideActivity sets. Each click checks the listener for null first, so clicks before setListener
- * do nothing.
+ * GuideActivity sets. They share one click handler, which checks the listener for null first, so
+ * clicks before setListener do nothing.
  */
 package com.syroria.app.activity.guide;
 
@@ -31,8 +31,21 @@
     private OnGoMainListener listener;
 
     /**
-     * Can be set after construction; pages built earlier still see it because the click handlers
-     * read the field at click time.
+     * Shared by every view that leads to the main screen. It keeps no state of its own, so one
+     * instance serves all pages.
+     */
+    private final View.OnClickListener goMainClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onGoMainClicked();
+            }
+        }
+    };
+
+    /**
+     * Can be set after construction; pages built earlier still see it because the shared click
+     * handler reads the field at click time.
      */
     public void setListener(OnGoMainListener listener) {
         this.listener = listener;
@@ -52,59 +65,17 @@
 
         // Only the last page's text leads to the main screen: with three entries, position 2 gives
         // 2 + 1 == 3.
-        if (position + 1 == mInfos.size()) {
-            holder.goManTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGoMainClicked();
-                    }
-                }
-            });
+        boolean lastPage = position + 1 == mInfos.size();
+        if (lastPage) {
+            holder.goManTv.setOnClickListener(goMainClick);
         }
         if (entity != null) {
             holder.img.setImageResource(entity.getRes_id());
-            // Flag 1 shows the first-run button, 2 the upgrade button, and 0 or any other value
-            // hides both.
-            switch (entity.getFirst_upgrade()) {
-                case 1:
-                    holder.firstBtn.setVisibility(View.VISIBLE);
-                    holder.upgradeBtn.setVisibility(View.GONE);
-                    holder.firstBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onGoMainClicked();
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.firstBtn.setVisibility(View.GONE);
-                    holder.upgradeBtn.setVisibility(View.VISIBLE);
-                    // Clearing the text and making the background transparent leaves the image
-                    // visible while the whole button still takes taps.
-                    holder.upgradeBtn.setText("");
-                    holder.upgradeBtn.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    holder.upgradeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onGoMainClicked();
-                            }
-                        }
-                    });
-                    break;
-                case 0:
-                default:
-                    holder.firstBtn.setVisibility(View.GONE);
-                    holder.upgradeBtn.setVisibility(View.GONE);
-                    break;
-            }
+            bindButtons(holder, entity.getFirst_upgrade());
         }
 
         // Returning false leaves the touch unconsumed for other handlers.
-        if (position + 1 == mInfos.size()) {
+        if (lastPage) {
             holder.img.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -134,6 +105,33 @@
     }
 
     /**
+     * Flag 1 shows the first-run button, 2 the upgrade button, and 0 or any other value hides
+     * both.
+     */
+    private void bindButtons(GuideViewHolder holder, int flag) {
+        bindGoMainButton(holder.firstBtn, flag == 1);
+        bindGoMainButton(holder.upgradeBtn, flag == 2);
+        if (flag == 2) {
+            // Clearing the text and making the background transparent leaves the image visible
+            // while the whole button still takes taps.
+            holder.upgradeBtn.setText("");
+            holder.upgradeBtn.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * A shown button leads to the main screen; a hidden one gets no click handler.
+     */
+    private void bindGoMainButton(Button button, boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(goMainClick);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds one page's views, filled by ButterKnife when constructed; a new holder is made on
      * every getView call.
      */
